The chat tests only ever look at one outgoing message at a time and only at the happy path. Nothing checks that several texts sent quickly reach the friend in the order they were typed, that a text to a friend who is offline waits on the server and reaches him when he logs in again, or that a message arriving while its chat is already open raises no notification and adds no unread count. These are basic promises of a chat app, and a regression in any of them would pass today.

The test class drives Alice through the real app and uses a socket client for Bob, so it can already see both ends of a conversation. Its helper for Bob's side, atBob, waits until bobApp.from(alice) is not null and returns that one message. The comment on it says plainly that it gives the first message from Alice, and that a test expecting a second one has to clear bobApp.received first. That is fine for a test that sends one thing and checks one thing, and several tests work that way by clearing the list between steps. It makes it impossible to check the relation between messages, though, because clearing throws away the earlier ones.

The first gap follows from that. textChatBothWays sends a single "hi Bob" and checks that it arrives. No test sends several texts back to back and checks the order Bob gets them in. That order is not free: the comment on past says the send queue orders by time, and the failing-upload test calls past between submissions so that items do not share a timestamp. A user tapping send quickly could produce items whose order depends on how the queue breaks ties or on whether two sends overlap on the wire. A test that sends "one", "two" and "three" and expects exactly that sequence at Bob pins the behaviour down.

To read several messages I want a helper next to atBob that waits until Bob holds at least a given number of messages from Alice and then returns all of them in arrival order. I filter bobApp.received by alice.equals(getSen()), since the existing code already reads getSen on a received MsgBody and asserts it equals Alice's id, and from() probably filters the same way. I use a stream and Collectors.toList, which is the same stream access the failing-upload test already makes on bobApp.received, and Collectors needs a new java.util.stream import. Comparing with alice.equals rather than the other way round means a pushed item that carries no sender, such as a server reply, is simply skipped instead of throwing.

I keep atBob as it is. Other tests depend on its "first message" meaning, and changing it to return the last or the newest would silently change what they check. Its comment, though, describes clearing received as the only way to get at a second message, which is no longer true once the new helper exists, so I extend that sentence to mention it.

In the order test I send the three texts through the UI with type and click, just as textChatBothWays does, and after each click I call past with the current time. That mirrors the failing-upload test and guarantees three distinct queue times; without it, three clicks within the same millisecond would leave the order to whatever the queue does with equal keys, and the test would be checking tie-breaking rather than the order the user typed. After fromAlice(3) I assert that the first three entries read "one", "two", "three". I also wait until the last three entries of chat.list all carry status "1", which is the same status that textChatBothWays waits for on the newest entry, so that Alice's side is checked to mark every one of them as sent and not only the last.

As an example of the difference: today a test that wanted the second text would call atBob, get "one", clear received, call atBob again and get "two", with nothing stopping "two" from having arrived before "one" and been cleared away unnoticed. With the helper, if Bob's received list ends up as "one", "three", "two", fromAlice(3) returns those three in that order and the assertion on index 1 fails with "two" expected and "three" found.

The second gap is the reverse of messageToAnOfflineFriendArrivesAtItsNextLogIn. That test has Bob write while Alice is logged out and checks her conversation list after she logs in. Nothing covers Alice writing to Bob while he is offline. The forward test already shows how the server keeps undelivered messages: server.store.waiting(carol) holds them for a user who never logs in, read under a lock on server.store. I can use the same queue for Bob.

The setup needs care because openChatWithBob only finds Bob's row if Bob has written first. So the test registers both users with friends(), builds Bob's Peer, has him send "going offline", waits for the server's answer with awaitReply as the existing offline test does, and then closes the Peer before Alice logs in. Alice then opens the chat from the row his held message creates and sends "see you tomorrow". I wait under the store's lock for waiting(bob) to be non-empty and check that its first entry reads "see you tomorrow". Then I build a new Peer for Bob on the same port and credentials and use atBob to check that the held text reaches him with Alice as the sender.

Reassigning bobApp matters for cleanup. closePeer closes whatever bobApp holds after the test, so the first connection is closed by hand inside the test and the second by closePeer. The field's comment says it stays null until online() or a test builds it, which remains true. The class header, though, describes Bob only as a client that keeps everything pushed to him; I add a sentence there saying that a test may close his Peer and build a new one to take him offline and back, and that closePeer then shuts the last one, so the header still matches what the tests do.

The third gap sits next to aMessageInTheBackgroundMakesANotification. That test says Alice stays on the home screen so a notification is expected; the case where she is inside Bob's chat is never checked. textChatBothWays checks that opening the chat sets countNewBySenderId(bob) to 0, but only for messages already there when it opened, not for one that arrives while it is open. A bug that notifies or counts as unread every incoming message regardless of the open screen would pass every current test.

For that test Bob writes first so that the row exists, and Alice opens the chat. That first message came in while she was on the home screen and probably raised a notification of its own, so I call cancelAll on the NotificationManager before the message that matters; otherwise the assertion would be measuring the earlier notification. Bob then sends "are you there", I wait until it shows in chat.chatListView, idle so that any follow-up work on the main looper has run, and then assert that the shadow's notification list is empty and that countNewBySenderId(bob) is still 0.

What the new tests should pin down, then, is the order of three rapid texts at the receiver, each marked sent on the sender's side; a text to an offline friend held in his server queue with its content and handed to him on his next log-in with Alice as sender; and no notification and no unread count for a message that lands in the chat that is already open. None of the existing checks change, and every existing helper keeps its name and meaning; the only additions are the three tests, the helper and the import it needs, besides the two comment changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's chat screens end to end under Robolectric, against the server that the
  * inherited test base provides. Alice uses the real app from HomeActivity, and Bob is a Peer
- * socket client that sends messages and keeps everything pushed to him. The setup helpers must run
+ * socket client that sends messages and keeps everything pushed to him. A test may close Bob's
+ * Peer and build a new one to take him offline and back; closePeer then shuts the last one. The
+ * setup helpers must run
  * in order: friends registers both users and links them, then online connects Bob and logs Alice
  * in, because online reads the ids that friends stores. Each test moves through the UI with
  * clicks, waits for asynchronous work with waitFor, and then checks the screens, the message
@@ -77,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -173,9 +176,16 @@
 	/** The first message Bob's app got from Alice (the app's looper runs meanwhile). */
 	MsgBody atBob() throws InterruptedException {
 		// from() returns the first message from Alice, so a test that expects a second one clears
-		// bobApp.received first.
+		// bobApp.received first or reads them all with fromAlice.
 		waitFor(() -> bobApp.from(alice) != null);
 		return bobApp.from(alice);
+	}
+
+	/** Every message Bob's app got from Alice, in the order they came, once there are at least count. */
+	List<MsgBody> fromAlice(int count) throws InterruptedException {
+		// Items pushed to Bob without a sender, such as replies, are skipped rather than compared.
+		waitFor(() -> bobApp.received.stream().filter(b -> alice.equals(b.getSen())).count() >= count);
+		return bobApp.received.stream().filter(b -> alice.equals(b.getSen())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -239,6 +249,26 @@
 
 		bobApp.send(alice, "0", "see you");
 		waitFor(() -> find(chat.chatListView, "see you") != null);
+	}
+
+	@Test
+	public void textsReachTheFriendInTheOrderTheyWereSent() throws Exception {
+		friendsOnline();
+		bobApp.send(alice, "0", "hi Alice");
+		FriendChatActivity chat = openChatWithBob();
+		// Sent back to back; past() keeps their queue times apart, so the order is the one typed
+		// and not whatever the queue does with equal times.
+		for (String text : new String[] { "one", "two", "three" }) {
+			type(chat, R.id.messageEditText, text);
+			click(chat, R.id.sendMessageButton);
+			past(System.currentTimeMillis());
+		}
+		List<MsgBody> got = fromAlice(3);
+		assertEquals("one", got.get(0).getMsg());
+		assertEquals("two", got.get(1).getMsg());
+		assertEquals("three", got.get(2).getMsg());
+		// Every one of the three ends up marked as sent on Alice's side, not only the newest.
+		waitFor(() -> chat.list.subList(chat.list.size() - 3, chat.list.size()).stream().allMatch(m -> "1".equals(m.status)));
 	}
 
 	@Test
@@ -259,6 +289,35 @@
 	}
 
 	@Test
+	public void aMessageToAFriendWhoIsAwayWaitsForHisNextLogIn() throws Exception {
+		friends();
+		// Bob writes once so that Alice has his conversation, then goes offline before she logs in.
+		bobApp = new Peer(server.getCimPort(), bob, "bob12345");
+		bobApp.send(alice, "0", "going offline");
+		bobApp.awaitReply();
+		bobApp.close();
+		home = (HomeActivity) logIn(alice, "alice123");
+		FriendChatActivity chat = openChatWithBob();
+		type(chat, R.id.messageEditText, "see you tomorrow");
+		click(chat, R.id.sendMessageButton);
+		// With Bob offline the text is held in his queue on the server, read under the store's
+		// lock.
+		waitFor(() -> {
+			synchronized (server.store) {
+				return !server.store.waiting(bob).isEmpty();
+			}
+		});
+		synchronized (server.store) {
+			assertEquals("see you tomorrow", server.store.waiting(bob).get(0).getMsg());
+		}
+		// Bob logs in again on a fresh connection, which closePeer shuts after the test.
+		bobApp = new Peer(server.getCimPort(), bob, "bob12345");
+		MsgBody got = atBob();
+		assertEquals("see you tomorrow", got.getMsg());
+		assertEquals(alice, got.getSen());
+	}
+
+	@Test
 	public void aMessageInTheBackgroundMakesANotification() throws Exception {
 		friendsOnline();
 		// Alice stays on the home screen, not inside Bob's chat, so an incoming message is
@@ -268,6 +327,24 @@
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		// The ticker text is the sender's name, a colon and the message.
 		assertEquals("Bob: are you there", String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText));
+	}
+
+	@Test
+	public void aMessageIntoTheOpenChatMakesNoNotificationAndStaysRead() throws Exception {
+		friendsOnline();
+		bobApp.send(alice, "0", "hi Alice");
+		FriendChatActivity chat = openChatWithBob();
+		// Bob's first message came while Alice was on the home screen, so whatever it raised is
+		// cleared before the message that matters.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		bobApp.send(alice, "0", "are you there");
+		waitFor(() -> find(chat.chatListView, "are you there") != null);
+		// Idling lets any follow-up work on the main looper run before the checks.
+		idle();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// The message lands in the open chat, so it is read at once and adds no unread count.
+		assertEquals(0, MessageDBManager.getManager().countNewBySenderId(bob));
 	}
 
 	@Test
